The letter side bar on the city picker often jumps to the wrong row. It decides where the parsed cities begin from how many cities are saved right now. The saved block at the top of the list, however, is fixed when the screen opens. After the user ticks or unticks a few cities, the search starts too late and can skip the first city under a letter.

While a search result is shown, the side bar still looks through the full list. It then scrolls the short result list to a position taken from the full list.

The side bar should always jump to the first matching row of the list that is actually on screen.

The side bar listener computes its starting index as `mManager.getAll().size() + 1`. It then walks `mList` looking for the first entry whose `getStickyItem()` equals the touched letter, and calls `mListView.setSelection(i)`. The skip is meant to step over the head of `mList`: the located city at index 0 and the saved cities after it. The head, though, is built once in `onCreate` by `mList.addAll(0, mSelected)` followed by `mList.add(0, currentCity)`, and nothing ever changes it afterwards. The click listener saves or deletes through the manager and adds to or removes from `mSelected`, but it never touches `mList`. So the manager's live count and the real head length drift apart as soon as the user ticks anything.

Take a concrete case. Three cities are saved when the screen opens, so `mList` is [current, s1, s2, s3, parsed…] and the first parsed city sits at index 4. Today the loop starts at 4, which is correct. The user then ticks two parsed cities, `getAll()` now returns five, and the loop starts at 6. If the first city under the touched letter is at index 4 or 5, it is skipped. The list then jumps to a later city under that letter, or does not move at all.

The drift goes the other way too. If the user unticks saved cities, the start falls back into the saved block. That block is harmless only because those entries carry the "已选择" label, but the offset is still wrong by construction.

The second problem is the search field. `afterTextChanged` swaps in a `CityAdapter` over `temp`, a sorted subset of `mCityFromDataBase`, yet the side bar keeps iterating `mList`. It passes a `mList` index to `setSelection` on an adapter that may hold three rows. It can also skip real hits, because it begins past the head offset even though `temp` has no head entries.

The cleanest fix is to tie the skip count to the adapter being shown rather than to the manager. I record the head length once in `onCreate`, right after the current city is inserted, as `mList.size()`. I keep it in a field. This is safe because the handler only appends to `mList`, and its comment already establishes that it cannot run before `onCreate` returns. `CityAdapter` then takes a head count in its constructor and exposes it. The two places that build it over `mList`, the handler and the empty-text branch of `afterTextChanged`, pass the recorded count. The filtered branch passes 0.

The side bar then reads `mListView.getAdapter()`, which the click listener already casts to `CityAdapter`. It iterates from that adapter's head count to its `getCount()`, using `getItem(i)`, which is typed as `City` just as `initView` uses it. The index it finds is therefore always an index into the adapter on screen.

I considered a simpler alternative: keep iterating `mList` and only replace the manager call with the stored head length. That fixes the first problem but not the search case. Another option is a boolean "filtering" flag set in `afterTextChanged`. That flag would go stale whenever the handler sets the full adapter after text has been typed. Carrying the head count on the adapter itself cannot disagree with what is displayed, whichever code path installed it. I also considered dropping the skip entirely and relying on the "当前定位"/"已选择" labels never equalling a letter. That rests on what `getStickyItem` returns for relabelled cities, which is probably just `sticky` but is not something I want the jump to depend on.

There is one new edge. Before the parse thread's message arrives, no adapter has been set, so `getAdapter()` probably returns null. Today the loop runs over the head-only `mList` and finds nothing, so the list does not move. I keep that behaviour with an early return when the adapter is null. Once the full adapter exists but the parse produced nothing, its count equals the head count and the loop body never runs, which gives the same outcome.

The handler's doc comment already lists what is in place when it runs, so I extend it to mention the head count. I also replace the side bar comment: its "with three saved cities the search starts at index 4" is true only until something is ticked. The new comment states that the start is fixed at the head recorded when the screen opened, and that a search result starts at 0. The rest stays as it is: the click listener, the check-box logic in `initView`, the sort, and the point at which each adapter is swapped in. `CityAdapter` is an inner class with no outside users, so replacing its two-argument constructor is safe.

A test should pin down three cases. First, open with N saved cities, tick a parsed city, touch the letter of the first parsed city, and expect selection index N + 1 rather than N + 2. Second, with a search string matching three cities, touching the letter of the second hit should select index 1 of the filtered adapter, where today it selects that city's index in `mList`. Third, touching a letter before the parse completes should leave the list unmoved.

@@ -56,9 +56,15 @@
     private List<City> mCityFromDataBase = new ArrayList<City>();//所有城市
     private List<City> mSelected = new ArrayList<City>();//已选择的城市
     /**
+     * Number of entries at the head of mList that are not parsed cities: the current city plus
+     * the cities saved when the screen opened. It is fixed once onCreate has built the head, since
+     * the handler only appends and ticking cities later leaves the head of mList as it is.
+     */
+    private int mHeadCount;
+    /**
      * Built with no looper argument, so it is bound to the thread creating the activity, the UI
-     * thread; its message cannot be handled before onCreate returns, so mListView is already set
-     * and the front entries already sit in mList when handleMessage runs.
+     * thread; its message cannot be handled before onCreate returns, so mListView is already set,
+     * the front entries already sit in mList and mHeadCount is set when handleMessage runs.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -69,7 +75,7 @@
             // the head of mList.
             mCityFromDataBase.addAll((List<City>) msg.obj);
             mList.addAll((List<City>) msg.obj);
-            mListView.setAdapter(new CityAdapter(getActivity(), mList));
+            mListView.setAdapter(new CityAdapter(getActivity(), mList, mHeadCount));
         }
     };
 
@@ -105,6 +111,9 @@
         // saved, parsed; with two saved cities mList starts [current, saved1, saved2, ...].
         mList.addAll(0, mSelected);
         mList.add(0, currentCity);
+        // The head is complete here and never changes afterwards, so its length is recorded once
+        // for the side bar instead of being derived from the manager's current count.
+        mHeadCount = mList.size();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,12 +139,18 @@
         mSideBar.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The loop skips index 0 and the saved entries after it; with three saved cities
-                // the search starts at index 4. If no city carries the letter, the list does not
-                // move.
-                int selectedCount = mManager.getAll().size();
-                for (int i = selectedCount + 1; i < mList.size(); i++) {
-                    CityManager.City city = mList.get(i);
+                // The search runs over the adapter that is shown, so a jump lands on a row of the
+                // full list or of the current search result. It skips the head entries that
+                // adapter was built with: for the full list the current city and the cities saved
+                // when the screen opened, so with three of them it starts at index 4 however many
+                // cities have been ticked since; for a search result nothing. If no row carries
+                // the letter, or no adapter is set yet, the list does not move.
+                CityAdapter adapter = (CityAdapter) mListView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                for (int i = adapter.getHeadCount(); i < adapter.getCount(); i++) {
+                    CityManager.City city = adapter.getItem(i);
                     if (s.equals(city.getStickyItem())) {
                         mListView.setSelection(i);
                         break;
@@ -160,9 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field restores the full mList adapter, current and saved entries
-                // included.
+                // included, together with the length of that head for the side bar.
                 if (s == null || s.length() == 0) {
-                    mListView.setAdapter(new CityAdapter(getActivity(), mList));
+                    mListView.setAdapter(new CityAdapter(getActivity(), mList, mHeadCount));
                 } else {
                     // Matching runs over the parsed cities only, and the hits are sorted with
                     // City's own ordering before a new adapter replaces the old one on each edit.
@@ -173,7 +188,8 @@
                         }
                     }
                     Collections.sort(temp);
-                    mListView.setAdapter(new CityAdapter(getActivity(), temp));
+                    // A search result holds parsed cities only, so it has no head to skip.
+                    mListView.setAdapter(new CityAdapter(getActivity(), temp, 0));
                 }
             }
         });        }
@@ -253,8 +269,19 @@
      */
     class CityAdapter extends BaseStickyListAdapter<City> {
 
-        public CityAdapter(Context context, List<City> list) {
+        /**
+         * Number of rows at the start of this adapter that are not parsed cities and that the
+         * side bar skips: mHeadCount for the full list, 0 for a search result.
+         */
+        private final int headCount;
+
+        public CityAdapter(Context context, List<City> list, int headCount) {
             super(context, list);
+            this.headCount = headCount;
+        }
+
+        public int getHeadCount() {
+            return headCount;
         }
 
         @Override
